The detector forgets the noise tolerance every time it starts. Someone who has dialled the seek bar to suit their surroundings, say 10 µT, finds it back at 25 after closing the app or after the activity is recreated, and the readings are quietly off by the difference until they notice and fix it again. The chosen tolerance should be remembered on the device and restored on the next start. The first launch should still begin at 25. Restoring a tolerance of zero must really give zero, not the small built-in starting value.

Today the tolerance lives only in memory. `Noise` starts at 0.08f, and `setupSeekbar` then fixes the bar's maximum at 50, attaches the activity as the change listener and calls `setProgress(25)`. That fires `onProgressChanged`, which copies the bar's progress into `Noise`. From then on every reading is reduced by whatever the bar shows. Nothing ever writes the bar's position anywhere, so each new instance of the activity begins again from the hard-coded 25.

That matters for this app in particular. The magnetometer reports the whole field magnitude, Earth's field included. The tolerance is the user's only way to take out their local background. The right value depends on where the phone is and what is around it, so the user has to set it, and forgetting it is a real usability gap. A worked example: the user sets the bar to 10, and a reading has a magnitude of 48.5. While the app stays open, `processData` shows 38.5. After a restart the bar is back at 25 and the same reading shows "23.5". Nothing on screen tells the user why the number dropped.

The natural store for one small user setting is the activity's `SharedPreferences`. It survives process death and configuration changes alike, and it is already available through the `Context` the activity is. I considered `onSaveInstanceState` instead. It only covers recreation within one task and loses the value once the app is closed, which is exactly the case the user complains about. A preference file handles both cases, so a saved-instance bundle would only add a second path to the same result.

I give the preference file name, the key, the first-launch default of 25 and the maximum of 50 names as package-level constants. `setupSeekbar` then reads as "restore the saved value" instead of carrying two bare numbers. `setMax(MAX_TOLERANCE)` still sets 50, and the comment in `onProgressChanged` about a 0..50 range stays true. The key and file name are new, so no existing saved data depends on them.

Loading goes into a small method. It reads the int under the key with `DEFAULT_TOLERANCE` as the fallback and clamps the result into 0..`MAX_TOLERANCE`. The clamp matters little today, because the bar itself can only produce values in range. It still protects against a future change to the maximum, which could otherwise leave a stored value the bar would silently cap while `Noise` kept the raw number. After clamping, the value the bar shows and the value `processData` subtracts are always the same.

There is a subtle trap in restoring through `setProgress`. The current code relies on `setProgress(25)` triggering `onProgressChanged` to set `Noise`. A seek bar only reports a change when the progress actually changes. The bar probably starts at 0 from the layout. If the stored tolerance is 0, `setProgress(0)` then does nothing, `onProgressChanged` never runs, and `Noise` keeps its 0.08f starting value. A reading of 0.05 would then show "0.00" although the user asked for no tolerance at all. So `setupSeekbar` assigns `Noise` from the restored value directly after `setProgress`. That is harmless when the callback did fire, because it writes the same number again, and correct when it did not.

For saving there are three candidate moments: every `onProgressChanged`, `onStopTrackingTouch`, and `onPause`. Writing on every progress tick would queue a preference write for each step of a drag, which is wasteful. `onStopTrackingTouch` fits touch drags well, because the user has settled on a value at that point. But it never fires for changes made with a keyboard or accessibility actions, or set in code. `onPause` always runs before the activity can be stopped or killed, so it catches every way the bar can move. I save in both places: in `onStopTrackingTouch` to store promptly, and in `onPause` as the guarantee. The save writes `tolerance.getProgress()` with `apply()`, so the UI thread never waits on disk.

Saving the bar's progress rather than `Noise` keeps the stored value an integer in the bar's own units. That is also what `setProgress` wants back. `Noise` is always derived from the bar anyway, through the listener or through the new explicit assignment.

`onPause` already unregisters the sensor listener. I add the save after that call and leave the unregister where it is, so sensor behaviour on pause and resume stays the same. `tolerance` is always assigned in `onCreate` through `setupSeekbar` before any pause can happen, so reading its progress in `onPause` is safe on the normal lifecycle path.

I also update the comments that the change makes false. The javadoc on `Noise` says `setupSeekbar` replaces it with 25. Now it gets the saved tolerance, which is 25 only on first launch. The comment in `setupSeekbar` about Noise taking "the bar's starting 25" needs the same correction, and the reason for the explicit assignment deserves a line of its own.

Edge cases besides zero: a stored value above 50 is capped to 50, and a negative value is raised to 0. A missing key yields 25, so a fresh install behaves exactly as it does today. The sensor-missing path is unaffected. `showMessage` still runs before `setupSeekbar`, and the tolerance is restored whether or not a magnetometer exists, which is harmless.

Existing tests keep working. Each Robolectric test starts with empty preferences, so a freshly set-up activity still reports progress 25 and maximum 50. The test that sets progress to 30 and feeds a reading still sees 30 subtracted, because `onProgressChanged` updates `Noise` as before. The listener registration checks are untouched.

New tests should pin down the round trip. Set the bar to 10, pause and destroy the activity through the controller, build a fresh activity, and assert its tolerance reads 10. Feeding a reading with magnitude 48.5 should then show "38.5" instead of "23.5". A second case stores 0, rebuilds, sends a field whose magnitude is 0.05 and expects ".05". That shows `Noise` really became 0 and not 0.08. A third case writes 80 straight into the preferences and expects the bar to come up at 50.

The only visible differences for callers are the restored starting value on later launches and the new package-level constants. The method names, field names and listener wiring that other code and the tests use stay as they are.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,12 +30,24 @@
 
 public class MainActivity extends AppCompatActivity implements SensorEventListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Name of the preferences file that remembers the tolerance between launches.
+     */
+    static final String   PREFS_NAME = "emf_detector_prefs";
+    static final String   KEY_TOLERANCE = "tolerance";
+    /**
+     * Tolerance in microtesla used on first launch, before the user has moved the seek bar.
+     */
+    static final int      DEFAULT_TOLERANCE = 25;
+    static final int      MAX_TOLERANCE = 50;
+
     public SensorManager  mSensorManager;
     public Sensor         mMagnet;
     float                 sensorData;
     float                 Data;
     /**
-     * Starting tolerance in microtesla; setupSeekbar replaces it with 25 during onCreate.
+     * Starting tolerance in microtesla; setupSeekbar replaces it with the saved tolerance
+     * (DEFAULT_TOLERANCE on first launch) during onCreate.
      */
     float                 Noise = 0.08f;
     String                fData;
@@ -91,10 +104,14 @@
     }
     public void setupSeekbar(){
         tolerance=findViewById(R.id.Tolerance);
-        tolerance.setMax(50);
-        // The listener is attached first, so Noise takes the bar's starting 25.
+        tolerance.setMax(MAX_TOLERANCE);
+        // The listener is attached first, so Noise follows the bar when the restored value is set.
         tolerance.setOnSeekBarChangeListener(this);
-        tolerance.setProgress(25);
+        int saved=loadTolerance();
+        tolerance.setProgress(saved);
+        // setProgress does not call back when the value equals the bar's current progress, which
+        // can happen for a saved tolerance of 0, so Noise is set here as well.
+        Noise=saved;
     }
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress 0..50 becomes the noise threshold directly in microtesla.
@@ -106,6 +123,31 @@
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Store the value as soon as the user lets go of the bar.
+        saveTolerance();
+    }
+
+    /**
+     * Reads the tolerance the user last chose, or DEFAULT_TOLERANCE when none has been stored.
+     * Values outside 0..MAX_TOLERANCE are pulled back into range.
+     */
+    public int loadTolerance(){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved=prefs.getInt(KEY_TOLERANCE, DEFAULT_TOLERANCE);
+        if(saved<0)
+            saved=0;
+        if(saved>MAX_TOLERANCE)
+            saved=MAX_TOLERANCE;
+        return saved;
+    }
+
+    /**
+     * Stores the seek bar's current position so the next launch starts from it.
+     */
+    public void saveTolerance(){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TOLERANCE, tolerance.getProgress());
+        editor.apply();
     }
     public void getSensor() {
         this.mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -165,6 +207,9 @@
         // Unregisters this listener from every sensor, so no readings arrive while the activity is
         // paused; onResume registers it again.
         mSensorManager.unregisterListener(this);
+        // Also covers tolerance changes that did not come from a drag, such as keyboard or
+        // programmatic ones.
+        saveTolerance();
     }
     @Override
     protected void onDestroy()
